In the multiplication game, tapping an answer button while the game is paused after a correct answer leaves the "tap in progress" flag set for good. It is only cleared inside the unpaused branch. Once that happens, every later tap is ignored, so the child cannot answer the next question. The flag should be released after every tap, whether it was handled, skipped or failed.

`onClick` takes `MultiplyNumber.syncLock`, returns if `owner.owner.processing` is already true, and otherwise sets it to true. All the real work then sits inside `if (MultiplyNumber.paused == false)`. The only line that sets `processing` back to false is the last statement inside that block. A tap that arrives while `paused` is true therefore sets the flag and leaves it set. `paused` is exactly what a correct answer switches on, and children tend to keep tapping while the tick and stars are shown, so this is an easy state to reach.

Take a question whose answer is 12. The child taps "12": `paused` becomes true and `processing` ends as false. Before the next question appears the child taps "15". `processing` is set to true, the paused check skips the body, and the flag stays true. When the next question starts and the child taps the correct button, the synchronized check sees `processing` true and returns at once. The game no longer responds to answer taps. As far as I can tell nothing else resets the flag, though that is worth confirming in the activity. After the fix, the "15" tap sets the flag and clears it again straight away, and the next question's tap is handled normally. The earlier "12" tap behaves exactly as before.

Moving the reset below the paused check would cover that case, but the flag would still leak if anything in the body throws, for example a drawable or animation call. I want the release to run on every path. Wrapping the existing body in a try/finally would re-indent the whole method. Instead, `onClick` keeps the guard and then calls the existing body, which becomes a private `handleTap(View)` with its indentation unchanged, inside a try with a finally that releases the flag. The release goes in a small `releaseProcessing` helper. It clears the flag under the same `syncLock` that sets it, so the clear is published the same way the set is, rather than being a bare write from inside the body.

The old `owner.owner.processing = false;` at the end of the unpaused branch has to go, because the finally now does that job. Early returns out of the synchronized block still leave the flag alone, which is correct: those taps never acquired it. The listener is still built through the same constructor, so nothing about how the generator creates it changes. The correct and wrong branches, the sounds, the tick and `DelayedResultTask` all behave as before. The only difference is when the flag is cleared, and it is now cleared on every path.

A test should set `MultiplyNumber.paused` to true, tap a button, and check that `processing` is false afterwards. It should then clear `paused`, tap the matching button, and check that the correct-answer path runs. A second case should make the body throw and check that the flag is still released.

@@ -37,6 +37,16 @@
             owner.owner.processing = true;
         }
 
+        // The flag is released however the tap ends: handled, ignored because the game is paused
+        // after a correct answer, or cut short by an exception.
+        try {
+            handleTap(view);
+        } finally {
+            releaseProcessing();
+        }
+    }
+
+    private void handleTap(View view) {
         if (MultiplyNumber.paused == false) {
             Button clickButton = (Button) view;
             String text = clickButton.getText().toString();
@@ -121,7 +131,12 @@
                             2);
                 }
             }
+        }
+    }
 
+    // Cleared under the same lock that sets it, so the next tap sees the flag released.
+    private void releaseProcessing() {
+        synchronized (MultiplyNumber.syncLock) {
             owner.owner.processing = false;
         }
     }
